Once a screen switches the status bar icons to dark, nothing in the status bar helpers can switch them back to light. A screen that shows a dark header, or that changes from a light theme to a dark one at runtime, is left with dark icons on a dark bar. Callers need a way to choose light icons again on Android 6.0 and later, while the existing dark-mode call behaves as it does now.

Today `setStatusBarDarkMode(Activity)` reads the decor view's system UI visibility and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but only on API 23 and later. That is a one-way switch. No helper ever clears the flag. Once an activity has asked for dark icons, the only way back is for each caller to read the decor view flags and mask the bit out by hand. Base screens call this helper and then tint the bar, sometimes to black (`Color.parseColor("#000000")` or a translucent black resource). That is exactly the case where light icons are wanted and dark ones become unreadable.

I want one method that takes the desired icon mode, so dark and light share the same version check and the same care for the other flags. I considered a separate "light mode" method. It would repeat the version check and the decor view lookup, and a caller holding a boolean from a theme would still need an if/else at every site. So I am adding an overload `setStatusBarDarkMode(Activity, boolean dark)`. The existing one-argument method delegates to it with `true`, so every current call keeps its exact behaviour.

The important detail is that only the light-status-bar bit may change. When dark is true, the new code ORs the bit in as before. When dark is false, it ANDs with the complement of the bit. Other bits, such as a layout-fullscreen flag an activity may already have set, stay untouched in both directions. I keep the comment saying the other flags stay in place and widen it so it covers clearing as well as setting. The class header claims the helpers "set dark status bar icons on API 23+", which becomes incomplete, so I reword it to say they switch the icons between dark and light. On versions below M the method still does nothing in either mode, which matches the header's note about older versions.

Some examples with concrete values. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is 0x2000 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` is 0x400. Suppose the decor view currently has 0x2400. Today the only available call keeps it at 0x2400, and there is no way to get dark icons off. With the new overload and dark set to false, the result is 0x0400: the fullscreen layout bit survives and the icons turn light. Starting from 0, the one-argument call gives 0x2000 both today and after the change. Calling with false on a value that lacks the bit, such as 0x400, leaves 0x400 unchanged, so the method is idempotent.

A test on an API 23+ device or emulator should check four things. The one-argument call still sets 0x2000 and keeps the other bits. The false variant clears only 0x2000. Repeating either call changes nothing further. On an API level below 23 neither variant touches the visibility flags. No caller has to change. The MIUI and Flyme detection methods and `tintStatusBar` are untouched, because the gap lies only in the icon mode switch.

@@ -1,6 +1,7 @@
 /*
  * Status bar helpers. Two of them detect MIUI 6+ and Flyme 4+ from system version strings. The
- * others set dark status bar icons on API 23+ or tint the status bar colour on API 21+. On older
+ * others switch the status bar icons between dark and light on API 23+ or tint the status bar
+ * colour on API 21+. On older
  * versions these two do nothing.
  */
 package com.dorvelia.lzb_tools.utils;
@@ -58,10 +59,24 @@
      * dark status bar icons (Android 6.0 and later)
      */
     public static void setStatusBarDarkMode(Activity activity) {
+        setStatusBarDarkMode(activity, true);
+    }
+
+    /**
+     * dark (true) or light (false) status bar icons (Android 6.0 and later)
+     */
+    public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = activity.getWindow().getDecorView();
-            // ORs the flag in, so the other system UI flags already set stay in place.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decorView.getSystemUiVisibility();
+            // Only the light status bar flag is ORed in or masked out, so the other system UI
+            // flags already set stay in place.
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
         }
     }
 
